The vector analysis client test says it restores the HUD mode and selection settings afterwards, but only the mode is really protected. The test toggles "magic" in the saved HUD selection twice. If any assertion fails between those toggles, or after the first one, the selection stays flipped. It then leaks into later tests and into the saved client settings. The test should put the selection back exactly as it found it, pass or fail. It should also check that the second toggle really restores both the selection and the line count.

The HUD part of the test first reads the current mode with `ClientSettings.analysisHudMode()`. It then switches between ALL, SELECTED and OFF and counts the lines the HUD draws through `hudLines()`. The mode is restored in a `finally` block. The selection is handled differently. The test reads `ClientSettings.analysisHudSelected().contains("magic")` inside the `try` to work out the expected count. It calls `toggleAnalysisHudSelected("magic")` once, checks that the count flipped, and calls it again. The only thing that undoes the first toggle is that second call, made in the normal flow.

So the cleanup has a gap. Suppose `assertEquals(1 - selected, hudLines())` fails. The second toggle never runs, and the `finally` block restores only the mode. The selection is left with magic flipped. These are client settings, so the state probably outlives the test and is likely persisted. The next test, or the next run of this one, then starts from a different selection. The header comment claims the selection is restored afterwards, which is only true on the happy path.

The fix is to capture the original membership of magic once, before the `try`, and restore it in the `finally`. There is no setter for the whole selection. I can call `toggleAnalysisHudSelected` but nothing else. So the restore compares the current `contains("magic")` with the captured boolean and toggles only when they differ. This is idempotent. If the test passed, the two already agree and nothing happens. If it failed after the first toggle, one toggle puts it back. If it failed before any toggle, they agree again. Toggling blindly in `finally` would be wrong, because it would flip the selection after a successful run.

I could instead keep reading the selection inside the `try` and add a separate flag that tracks whether a toggle is pending. That is more state for the same effect. Comparing against the captured original is simpler and also covers a toggle that does not behave as expected. The captured boolean also replaces the inline read that computes `selected`, so the expected count and the restore come from the same snapshot.

Testing can be sharper here too. The test currently assumes the second toggle restores the selection but never checks it. After the first toggle I will assert that `contains("magic")` equals the negation of the captured value. After the second toggle I will assert that it equals the captured value again and that `hudLines()` is back to `selected`. If toggling ever stops being a clean flip, for example by adding on both calls, the test will fail at that point. It will not pass quietly and leave a changed setting behind.

Here are two examples. Say the saved selection does not hold magic, so `magicSelected` is false and `selected` is 0. The first toggle makes `contains` true and the HUD should draw 1 line. After the second toggle `contains` is false and the count is 0 again. If the 1-line assertion fails today, magic stays selected permanently. With the new `finally`, `contains` is true and differs from false, so one toggle clears it. Now say the selection already holds magic, so `selected` is 1. A failure after the first toggle leaves magic out. The `finally` sees false against true, toggles once, and magic is selected again.

The order inside `finally` does not matter much. The selection toggle does not depend on the mode. I restore the selection first and the mode last, to keep the existing mode restore as the final step. The restore only reads the selection and toggles one key, so it cannot disturb other keys the user saved.

Three comments need rewording. The file header should say that both settings are restored even when an assertion fails. The `finally` comment should name the selection as well as the mode. The comment above `selected` currently explains reading the saved selection inline. It should now point to the snapshot taken before the `try`. Nothing outside the HUD block changes except the file header comment. The server-side analysis checks, the sync tolerance and the screen entries stay as they are.

@@ -3,7 +3,7 @@
  * raise a per-type analysis value on the server, and the values decay over ticks. The client copy,
  * the analysis screen and the HUD follow these values. hudLines posts one render frame and returns
  * how many analysis lines the HUD drew. The HUD mode and selection setting is changed in the test
- * and restored afterwards.
+ * and both are restored afterwards, also when an assertion fails partway.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -56,18 +56,25 @@
         assertEquals(List.of("dark_matter", "magic"), screen.entries().stream().map(VectorAnalysisSync.Entry::key).toList());
 
         AnalysisHudStyle.Mode mode = ClientSettings.analysisHudMode();
+        // The saved selection may or may not hold magic; it is read once here so the finally
+        // block can put it back, since the settings outlive this test.
+        boolean magicSelected = ClientSettings.analysisHudSelected().contains("magic");
         try {
             ClientSettings.setAnalysisHudMode(AnalysisHudStyle.Mode.ALL);
             assertEquals(2, hudLines());
             ClientSettings.setAnalysisHudMode(AnalysisHudStyle.Mode.SELECTED);
-            // SELECTED mode counts only selected keys. The saved selection may or may not hold
-            // magic, so the expected count is read from it.
-            int selected = ClientSettings.analysisHudSelected().contains("magic") ? 1 : 0;
+            // SELECTED mode counts only selected keys, so the expected count follows the saved
+            // selection read above.
+            int selected = magicSelected ? 1 : 0;
             assertEquals(selected, hudLines());
-            // Toggling magic flips the count; the second toggle restores the saved selection.
+            // Toggling magic flips the count; the second toggle restores the saved selection and
+            // with it the original count.
             ClientSettings.toggleAnalysisHudSelected("magic");
+            assertEquals(!magicSelected, ClientSettings.analysisHudSelected().contains("magic"));
             assertEquals(1 - selected, hudLines());
             ClientSettings.toggleAnalysisHudSelected("magic");
+            assertEquals(magicSelected, ClientSettings.analysisHudSelected().contains("magic"));
+            assertEquals(selected, hudLines());
             ClientSettings.setAnalysisHudMode(AnalysisHudStyle.Mode.OFF);
             assertEquals(0, hudLines());
             ClientSettings.setAnalysisHudMode(AnalysisHudStyle.Mode.ALL);
@@ -76,7 +83,11 @@
             AbilitySyncEvents.sync(player, true);
             assertEquals(0, hudLines()); // only an active vector user sees it
         } finally {
-            // Restores the saved mode even when an assertion fails.
+            // Restores the saved selection and mode even when an assertion fails. A failure
+            // between the two toggles would otherwise leave magic flipped in the saved settings.
+            if (ClientSettings.analysisHudSelected().contains("magic") != magicSelected) {
+                ClientSettings.toggleAnalysisHudSelected("magic");
+            }
             ClientSettings.setAnalysisHudMode(mode);
         }
     }
